The toolbar back button does not animate from the state it is actually in. When the panel collapses to the root toolbar, its fade speeds up with the number of animation updates. If the button is already hidden, the collapse widens it again and blanks the bottom frames at once. When a saved panel is restored, a half-visible button jumps to fully hidden or fully shown before it moves.

Collapse and both restore directions should move the button smoothly from its current width and alpha, and always leave it fully shown or fully hidden. The bottom frames should fade evenly from their own alpha.

The back button, `toolsBackView`, is animated in three places: the collapse in `readyToolbarLevelDown`, and the two orders of the restore in `resumeTargetStackStatus`. Each place computes width and alpha inside the progress callback, and the collapse and the restore make different assumptions about where the button starts. None of them records the starting state, and that is the common cause of the problems here.

The collapse is the clearest case. It computes the width from `(1f - follow)` times `toolbarIconSize`, but it computes the alpha by passing the current `it.alpha` back into `floatEvaluator.evaluate` as the start value. Every update therefore multiplies an alpha that earlier updates have already reduced. With `follow` values of 0.1, 0.2 and 0.3 and an initial alpha of 1, the alpha goes 0.9, 0.72, 0.504. If updates also arrive at the steps of 0.05 in between, the alpha at `follow` 0.3 is already about 0.305. The fade depends on how often the callback runs, while the width does not, so the two drift apart.

The collapse also assumes that the button is fully expanded. Restoring a mode from `getNoExpandActions()` leaves the button at alpha 0 and width 1. If the panel then collapses with an icon size of 48, the width at `follow` 0.25 becomes 36 although the button is invisible, so the toolbar makes room for nothing. The visible bottom frames copy the button's alpha, which is 0, so they vanish on the first update instead of fading.

The restore has the opposite fault, because it starts from fixed endpoints. For an expanding mode, any alpha other than 1 is treated as 0. A button at alpha 0.4 and width 19 goes to alpha 0.05 and width 2 at `follow` 0.05, and then grows back. For a no-expand mode, any alpha above 0 is treated as 1, so the same button goes to alpha 0.95 and width 45 before it shrinks. Both look like a flicker.

I want a single rule for all three: read the button's width and alpha once, just before the panel starts to move, and interpolate from there to the target. A small private class, `BackButtonTransition`, suits this because the starting values have to live across many progress callbacks. It takes the activity and whether the button should end up expanded, and it derives the target width and alpha from that.

The smallest alternative is to correct the alpha formula in the collapse and leave the restore alone. That would cure the compounding, but the two restore callbacks would keep the same branching twice over, with the same wrong endpoints. A plain function called from each callback would remove the duplication, but it would still need the starting state passed in from every call site. Keeping that state inside the transition means a caller cannot forget to capture it.

With the same inputs, the collapse now gives alpha 0.9, 0.8 and 0.7 at `follow` 0.1, 0.2 and 0.3, however many updates come in between. The width at 0.25 is still 36, because moving from 48 towards 1 gives 36.25, which is truncated. For the hidden button, the width stays at 1 and the alpha at 0 throughout. The half-visible button at alpha 0.4 and width 19 reaches alpha 0.43 and width 20 at `follow` 0.05 when it expands, and alpha 0.38 and width 18 when it shrinks.

The bottom frames need their own starting alpha. Copying the button's alpha only works when the button begins fully opaque, so I read the alpha of `frameBottom` and `frameSecond` before the collapse and fade each of them to 0 from that value. The visibility check stays inside the callback, so a frame that is not visible still has its alpha left alone. At `follow` 1 a visible frame ends at 0, as it does today, and the code that then shows and hides the frames is unaffected.

The moment of capture matters in the restore. When `dyOffset` is zero or more, the frames slide first and the height animation starts only in the completion callback. I create the transition inside that callback rather than at the top of the function, because the button could change during the slide. In the other order the height animation starts straight away, so I create the transition directly before it.

A snapshot whose `actionType` is `EditMode.None` must still leave the button untouched. A helper that turns a snapshot into a transition returns null in that case, and the call sites use a safe call. The same helper holds the `getNoExpandActions()` decision, so the two restore orders cannot disagree about which modes hide the button. It takes the whole `BottomBackStackInfo`, so the comparison and the lookup work on the property exactly as they do now.

Reading the starting width needs some care. `layoutParams.width` is the better source, because a width assigned a moment ago may not have been laid out yet. It can also hold a negative constant such as `WRAP_CONTENT`, or zero, so for anything not above zero I use `measuredWidth`. The result of every step keeps the lower limit of one pixel that the present code applies. I assign the layout params only when the width really changes, which avoids asking for a new layout on each update while the button is at rest.

Each completion callback also sets the final state explicitly. The progress callback probably ends at 1 in a normal run, but an animation that is cut short, or one with no distance to cover, may not deliver that value. I still have to check how `animateToTranslateY` behaves in those cases. Setting the end state twice does no harm, and it guarantees that the button never rests half-way. In the collapse it happens before `switchCurrentMode`, so anything that call does to the button still comes last.

One small difference is worth naming. A button that is already at alpha 0 but still has a larger width is ignored today when a no-expand mode is restored, and its space stays reserved. It will now shrink to one pixel along with the panel. That matches what the visible case already does, and it is the state a hidden button should be in.

Tests should pin the interpolation itself. Starting from width 48 and alpha 1, a collapse at `follow` 0.3 must give alpha 0.7 whether or not earlier updates ran. A hidden button must stay at width 1 during a collapse. A button at alpha 0.4 must never fall below that while expanding, nor rise above it while shrinking. A restore for `EditMode.None` must change neither value, and finishing without any progress update must still reach the target. On a device, I would also watch a collapse from a no-expand mode to confirm that the bottom frames fade instead of disappearing.

@@ -7,7 +7,8 @@
  * resumeTargetStackStatus restores a given snapshot. While a restore animation runs,
  * BottomToolbarHelper's switching flag is raised, and readyToolbarLevelDown drops requests that
  * arrive during that time. View work must run on the main thread: switchSelectType re-posts itself
- * there and displayLoadingLayout uses runOnUiThread.
+ * there and displayLoadingLayout uses runOnUiThread. Every panel animation that shows or hides the
+ * back button goes through BackButtonTransition, which starts from the button's current state.
  */
 @file:JvmName("BottomToolbarKt")
 
@@ -137,6 +138,11 @@
     // panel to go back to. In every other case only backLevel drops by one at the end of the
     // function, and nothing is popped from backStack here.
     if (activity.backLevel == 1 || (activity.backLevel > 1 && backStack.isEmpty())) {
+        // Starting values are read once, before the panel moves, so the fade does not depend on how
+        // many updates the animation delivers.
+        val backButton = BackButtonTransition(activity, false)
+        val frameBottomAlpha = activity.binding.frameBottom.alpha
+        val frameSecondAlpha = activity.binding.frameSecond.alpha
         // Scroll flags and feature height are reset to the root toolbar values before the panel
         // animates to dynamicMaxTranslateY.
         activity.binding.toolsExpandView.canScrollLevelEnable = 0
@@ -155,24 +161,17 @@
             },
             {follow ->
                 //底部工具栏伸缩
-                activity.binding.toolsBackView.let {
-                    val layoutParams = it.layoutParams
-                    // follow is used as a progress fraction. With an icon size of 48 and follow
-                    // 0.25 the width is max(1, 36) = 36, and at follow 1 it is max(1, 0) = 1, so
-                    // the width never drops below one pixel.
-                    layoutParams.width = maxOf(1, (1f - follow).times(activity.toolbarIconSize).toInt())
-                    it.layoutParams = layoutParams
-                    // The current alpha is fed back in as the start value, so each update builds
-                    // on the previous one rather than on a fixed starting alpha.
-                    it.alpha = floatEvaluator.evaluate(follow, it.alpha, 0f)
-                    //透明度跟随
-                    activity.binding.frameBottom.takeIf { it?.visibility == View.VISIBLE }?.alpha = it.alpha
-                    // Only a visible frame has its alpha set, which keeps the bottom frames fading
-                    // with the back button.
-                    activity.binding.frameSecond.takeIf { it?.visibility == View.VISIBLE }?.alpha = it.alpha
-                }
+                backButton.update(follow)
+                //透明度跟随
+                // Only a visible frame has its alpha set. Each one fades from its own starting
+                // alpha, so the frames still fade when the back button is already hidden.
+                activity.binding.frameBottom.takeIf { it?.visibility == View.VISIBLE }?.alpha =
+                    floatEvaluator.evaluate(follow, frameBottomAlpha, 0f)
+                activity.binding.frameSecond.takeIf { it?.visibility == View.VISIBLE }?.alpha =
+                    floatEvaluator.evaluate(follow, frameSecondAlpha, 0f)
             },
             {unit ->
+                backButton.finish()
                 //重置，状态同步
                 activity.backLevel = 0
                 // The last callback returns everything to the root state: level 0, no mode,
@@ -214,6 +213,58 @@
             }
         }
     }
+}
+
+/**
+ * Moves the back button from the width and alpha it has at construction to its expanded or
+ * collapsed state. Create it right before the panel animation that drives it.
+ */
+private class BackButtonTransition(activity: UnityActivity, expand: Boolean)
+{
+    private val button: View = activity.binding.toolsBackView
+
+    // The layout params may hold a width that is not laid out yet, so they come first. Values such
+    // as WRAP_CONTENT are not real sizes and fall back to the measured width.
+    private val startWidth = button.layoutParams.width.let { if (it > 0) it else button.measuredWidth }
+    private val startAlpha = button.alpha
+    private val endWidth = if (expand) activity.toolbarIconSize.toInt() else 1
+    private val endAlpha = if (expand) 1f else 0f
+
+    /**
+     * follow is the progress fraction of the panel animation. Collapsing from width 48, follow 0.25
+     * gives 36 and follow 1 gives 1; the width never drops below one pixel.
+     */
+    fun update(follow: Float)
+    {
+        val width = maxOf(1, floatEvaluator.evaluate(follow, startWidth.toFloat(), endWidth.toFloat()).toInt())
+        val layoutParams = button.layoutParams
+        // Reassigning the params asks for a new layout, so a button at rest is left alone.
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            button.layoutParams = layoutParams
+        }
+        button.alpha = floatEvaluator.evaluate(follow, startAlpha, endAlpha)
+    }
+
+    /**
+     * Puts the button in its final state even if the last progress update never arrived.
+     */
+    fun finish()
+    {
+        update(1f)
+    }
+}
+
+/**
+ * Returns the back button transition for a restored panel, or null when the snapshot has no edit
+ * mode and the button must stay as it is.
+ */
+private fun createRestoreTransition(activity: UnityActivity, stackInfo: BottomBackStackInfo): BackButtonTransition?
+{
+    if (stackInfo.actionType == EditMode.None) return null
+    // Modes listed as no-expand hide the back button, all others show it.
+    val expand = !BottomToolbarHelper.getNoExpandActions().contains(stackInfo.actionType)
+    return BackButtonTransition(activity, expand)
 }
 
 /**
@@ -281,6 +332,8 @@
             null, null,
             {
                 activity.currWorkFrameLayout.removeAllViews()
+                // Created only now, because the button may change while the frames are sliding.
+                val backButton = createRestoreTransition(activity, stackInfo)
                 activity.binding.toolsExpandView.animateToTranslateY(
                     toTranslateY,
                     duration,
@@ -288,39 +341,11 @@
                     null,
                     null,
                     {follow ->
-                        if (stackInfo.actionType != EditMode.None) {
-                            //底部工具栏伸缩
-                            activity.binding.toolsBackView.let {
-                                // For modes listed as no-expand, the back button only shrinks and
-                                // fades out, and only while it is still visible at all.
-                                if (BottomToolbarHelper.getNoExpandActions().contains(stackInfo.actionType)) {
-                                    if (it.alpha > 0f) {
-                                        it.alpha = floatEvaluator.evaluate(follow, 1f, 0f)
-                                        val layoutParams = it.layoutParams
-                                        layoutParams.width =
-                                            maxOf(1, (1 - follow).times(activity.toolbarIconSize).toInt())
-                                        it.layoutParams = layoutParams
-                                    }
-                                    return@let
-                                }
-                                // A fully opaque button is pinned at icon width; otherwise it
-                                // grows and fades in with follow, for example follow 0.5 and icon
-                                // size 48 give width 24.
-                                if (it.alpha == 1f) {
-                                    it.alpha = 1f
-                                    val layoutParams = it.layoutParams
-                                    layoutParams.width = (activity.toolbarIconSize).toInt()
-                                    it.layoutParams = layoutParams
-                                } else {
-                                    it.alpha = floatEvaluator.evaluate(follow, 0f, 1f)
-                                    val layoutParams = it.layoutParams
-                                    layoutParams.width = maxOf(1, (follow.times(activity.toolbarIconSize)).toInt())
-                                    it.layoutParams = layoutParams
-                                }
-                            }
-                        }
+                        //底部工具栏伸缩
+                        backButton?.update(follow)
                     },
                     {
+                        backButton?.finish()
                         //处理dynamicFeatureHeight
                         activity.binding.toolsExpandView.dynamicFeatureHeight = stackInfo.contentTranslateHeight
                         // The feature height is stored before the work frame is re-laid out,
@@ -339,6 +364,7 @@
         )
         return
     }
+    val backButton = createRestoreTransition(activity, stackInfo)
     // Negative offset: the panel height animates first, and the frames move only once it finishes.
     activity.binding.toolsExpandView.animateToTranslateY(
         toTranslateY,
@@ -347,33 +373,11 @@
         null,
         null,
         { follow ->
-            if (stackInfo.actionType != EditMode.None) {
-                //底部工具栏伸缩
-                activity.binding.toolsBackView.let {
-                    if (BottomToolbarHelper.getNoExpandActions().contains(stackInfo.actionType)) {
-                        if (it.alpha > 0f) {
-                            it.alpha = floatEvaluator.evaluate(follow, 1f, 0f)
-                            val layoutParams = it.layoutParams
-                            layoutParams.width = maxOf(1, (1 - follow).times(activity.toolbarIconSize).toInt())
-                            it.layoutParams = layoutParams
-                        }
-                        return@let
-                    }
-                    if (it.alpha == 1f) {
-                        it.alpha = 1f
-                        val layoutParams = it.layoutParams
-                        layoutParams.width = (activity.toolbarIconSize).toInt()
-                        it.layoutParams = layoutParams
-                    } else {
-                        it.alpha = floatEvaluator.evaluate(follow, 0f, 1f)
-                        val layoutParams = it.layoutParams
-                        layoutParams.width = maxOf(1, (follow.times(activity.toolbarIconSize)).toInt())
-                        it.layoutParams = layoutParams
-                    }
-                }
-            }
+            //底部工具栏伸缩
+            backButton?.update(follow)
         },
         {
+            backButton?.finish()
             // The feature height must be set before the frame translation starts.
             activity.binding.toolsExpandView.dynamicFeatureHeight = stackInfo.contentTranslateHeight
             activity.animateTranslation(
